The ADCS certificate uninstall command carries a container identifier, a configuration identifier and a certificate use, but it only hands them out one at a time. Whoever carries out the removal has to work out alone whether an installed certificate is the one meant, including what a missing identifier implies. For a destructive command that rule should live in one place.

Let the command itself answer whether an installed certificate, described by those three values, is its target. All three must agree exactly, and a command lacking its configuration identifier or certificate use must target nothing. Existing accessors and construction keep working as they do.

The class represents the UninstallAdcsCertificate command, and today it is a plain carrier. getContainerId, getConfigurationId and getCertificateUse each return their field and do nothing more. Nothing in these accessors says how the three values combine to pick out a certificate, and the class comment says only that this is the ADCS certificate removal command. The knowledge of which certificate the command refers to therefore has to be rebuilt by whatever code executes it.

That matters because the three values do not behave alike when they are missing. The comment on the no-argument constructor says that containerId starts at 0 and the other fields start null, and the comment in getContainerId repeats that an unset identifier reads as 0. A caller who compares the strings with a null-tolerant equality would find that a command with no configuration identifier agrees with an installed record that has none either. For a lookup that would be a nuisance. For a removal it means deleting something the command never identified.

So I want the decision to sit on the command. One question takes the container identifier, configuration identifier and use of an installed certificate and answers whether this command targets it. I build it from three smaller questions, one per value, placed next to the matching accessor. An executor that walks one container at a time, or that has already narrowed its search to one configuration, can then ask only the part it needs and still follow the same rule.

The rule is strict: every value has to agree, and the strings are compared exactly, with no trimming or case folding. I considered treating a missing certificate use as meaning every use within the configuration, which would be convenient for a broad cleanup. Nothing in the class supports that reading, though, and guessing wide is the wrong direction for a removal. A command missing either string matches nothing, so an incomplete command results in no deletion at all rather than a surprising one.

Take a command for container 0, configuration "cfg-1" and use "WIFI". At present the accessors return 0, "cfg-1" and "WIFI", and the caller does the rest. With the new behaviour, asking about an installed certificate with 0, "cfg-1" and "WIFI" gives true, while 0, "cfg-1" and "VPN" gives false because the use differs. For an entity made with the no-argument constructor, the accessors return 0, null and null. Asking that entity about 0, null and null gives false, where a null-tolerant comparison of the same values would have given true.

The container identifier is the one place where I cannot be equally strict. It is a primitive int, so a command that never received one is indistinguishable from a command that names container 0. Making the field nullable would tell them apart, but getContainerId returns int, and the way the field is filled from incoming data probably depends on its type as well. I keep it as it is and state in the documentation that an unset identifier matches container 0. The two string conditions still have to hold, so a wholly empty command remains harmless.

The certificate entity the command carries takes no part in the answer. Comparing its contents would need a decision about which of its properties identify an installed certificate, and that belongs with AdcsCertificateEntity or with the code that reads the certificate store. I say so in the documentation, so that nobody takes a positive answer as proof that the certificate contents were compared. An executor that needs that check can still obtain the entity and perform it afterwards.

Compatibility is straightforward. The accessors keep their names, return types and results, and the no-argument constructor still does nothing beyond leaving the defaults in place. The new methods avoid the get and is prefixes on purpose: if any part of the program derives properties from accessor names, a derived answer should not appear beside the real command fields. The class comment gains the rule itself, and the constructor comment gains the consequence for an empty entity. Any existing executor that does its own comparison continues to work, and whether it should move over to this rule has to be checked separately.

A test should pin down the full agreement case, then change each of the three values in turn and expect false every time. It should also cover a command with a null configuration identifier and one with a null use, each asked about an installed certificate whose corresponding value is null too, since that is where a careless comparison goes wrong. A difference only in letter case should give false. Finally, an empty command should match container 0 when asked about the container alone, yet target nothing when asked the full question.

@@ -7,6 +7,10 @@
 
 /**
  * ADCS 인증서 삭제 명령
+ * <p>
+ * The command targets an installed certificate only when the container identifier, the configuration
+ * identifier and the certificate use all agree. A command without a configuration identifier or a
+ * certificate use targets nothing, so an incomplete command never removes a certificate.
  */
 
 @FunctionEntityType(code = "UninstallAdcsCertificate")
@@ -35,6 +39,7 @@
     
     /**
      * containerId starts at 0, and the other fields start null.
+     * An entity left in this state targets no installed certificate.
      */
     public UninstallAdcsCertificateFunctionEntity() { }
 
@@ -53,10 +58,32 @@
     }
 
     /**
+     * Compares the certificate use exactly, including letter case.
+     *
+     * @param installedCertificateUse use of the installed certificate
+     * @return true if this command names the same use, false if it differs or the command has none
+     */
+    public boolean matchesCertificateUse(String installedCertificateUse) {
+        // A missing use must not agree with an installed certificate that has none either.
+        return certificateUse != null && certificateUse.equals(installedCertificateUse);
+    }
+
+    /**
      * @return 아이템의 설정 식별자을 획득한다.
      */
     public String getConfigurationId() {
         return configurationId;
+    }
+
+    /**
+     * Compares the configuration identifier exactly, including letter case.
+     *
+     * @param installedConfigurationId configuration identifier of the installed certificate
+     * @return true if this command names the same configuration, false if it differs or the command has none
+     */
+    public boolean matchesConfiguration(String installedConfigurationId) {
+        // A missing identifier must not agree with an installed certificate that has none either.
+        return configurationId != null && configurationId.equals(installedConfigurationId);
     }
 
     /**
@@ -65,6 +92,32 @@
     public int getContainerId() {
         // This is a primitive int, so an unset identifier reads as 0, never null.
         return containerId;
+    }
+
+    /**
+     * An unset container identifier reads as 0 and therefore matches container 0.
+     *
+     * @param installedContainerId identifier of the container that holds the installed certificate
+     * @return true if this command is meant for that container
+     */
+    public boolean matchesContainer(int installedContainerId) {
+        return containerId == installedContainerId;
+    }
+
+    /**
+     * Decides whether this command is meant to remove an installed certificate.
+     * The contents of the certificate entity are not compared.
+     *
+     * @param installedContainerId identifier of the container that holds the installed certificate
+     * @param installedConfigurationId configuration identifier of the installed certificate
+     * @param installedCertificateUse use of the installed certificate
+     * @return true only if all three values agree with this command
+     */
+    public boolean targets(int installedContainerId, String installedConfigurationId,
+                           String installedCertificateUse) {
+        return matchesContainer(installedContainerId)
+                && matchesConfiguration(installedConfigurationId)
+                && matchesCertificateUse(installedCertificateUse);
     }
 
     /**
